A login reply parsed into LoginResponse cannot tell a caller whether the server actually sent the status and identity numbers. When the loginresult, userid, version, _responseflags_, _result_, _resultcode_ or _responseversion_ element is missing, the getter returns 0, exactly as if the server had sent 0. Code checking the outcome of a login therefore cannot tell "result 0" from "no result at all", and a truncated or older-format reply passes unnoticed. Callers should be able to ask whether each of these elements was present. The existing getters must keep returning what they return today.

The class is a plain Simple XML binding for the tloginres reply. Every annotated field carries required = false, and the numeric ones are declared as primitive int. When the framework finds no element for such a field, it leaves the field untouched, so it keeps the Java default of 0. The getters then hand that 0 back. The header comment says the same: a missing element leaves 0 for an int. For most fields that is harmless. For the fields that describe the outcome of the call it is not, because 0 is itself a meaningful value that a server can plausibly send.

Take loginResult, result, resultCode, responseFlags and responseVersion. They are the parts of the reply that a caller reads to decide whether the login worked and how to treat the rest of the data. The same goes for userId and version, which a caller would use to identify the session's user and the protocol level. With int fields there is simply no state for "not sent". A reply of only sessionid inside tloginres gives getResult() 0, getResultCode() 0, getLoginResult() 0 and getUserId() 0. A reply that explicitly contains _result_ 0 and loginresult 0 gives the very same numbers. The information is lost at parse time, so nothing a caller does afterwards can recover it.

The program obtains these objects through ApiCallTaskXml with LoginResponse.class, and the login callback receives the parsed instance. Whatever I do has to keep that path working. It also has to keep every getter's signature and return value as they are, since callers already compare those ints.

The approach I take is to store these seven fields as Integer instead of int. Simple XML handles boxed primitives through the same transform it uses for int. An absent element now leaves the field null rather than 0. Each getter turns null back into 0, so getLoginResult() and the rest still return exactly what they return today for every reply. Beside each getter I place a hasX method, such as hasLoginResult or hasResult, that reports whether the field is non-null. Callers that care about presence can ask for it. Callers that do not care see no change at all.

I considered giving the int fields a sentinel initial value, such as -1, so that a missing element would stand out. That changes what the getters return for a missing element from 0 to -1. Any caller that currently treats the 0 as "no error" would silently change behaviour, and nothing in the task asks for that. It also steals a value the server might legitimately use.

Another option is a set of separate boolean flags filled in by a commit hook after parsing. That adds a second mechanism and more state to keep consistent. A boxed field already carries the presence bit, so null is the flag. I also decided against returning Optional or OptionalInt. These classes sit under a datamodels.admission.user package that probably targets a platform where those types are not always available. It would also mean a second getter per field in a different style from the rest of the class, which only ever returns plain values.

I limit the change to the status and identity numbers rather than boxing every int. allRecordCount, ticketIssuerId, ownerId and userGroupId stay primitive. They either describe lists and owners or only matter once the status fields say the login succeeded. So the presence question matters less for them, and boxing everything would grow the class without a use for it.

loginTicketIssuersListLength also stays int. Its own comment already says it stays 0 without the element, and that comment remains true.

The header comment has to be mended, because it states flatly that a missing int leaves 0. I keep that sentence for the general case. Then I add that the login result, user id, version and the underscore-wrapped response fields are held boxed, that their getters still give 0 when the element is missing, and that a matching has method separates missing from sent-as-0. For each boxed field I place a short comment on the has method only, so the getters stay as bare as their neighbours.

Two examples show the difference. For the reply tloginres containing only sessionid abc: today getResult() is 0 and getLoginResult() is 0, with no way to learn more. Afterwards getResult() is still 0 and getLoginResult() still 0, but hasResult() and hasLoginResult() are false, and getSessionId() is abc as before. For the reply containing _result_ 0, loginresult 3 and userid 42: today the getters return 0, 3 and 42. Afterwards they return the same 0, 3 and 42, and hasResult(), hasLoginResult() and hasUserId() are all true, while hasVersion() is false because no version element was sent.

One compatibility point needs care. The fields are package-private, not private. Any class in the same package that reads loginResult or result directly, rather than through the getter, would now get an Integer. That still compiles through auto-unboxing, but it would throw a NullPointerException for a missing element instead of reading 0. I expect no such reads, since the class exposes getters for all seven fields and callers go through the callback with the parsed object. That still has to be checked across the package before relying on it. Writes of an int literal into these fields would keep compiling through autoboxing.

An empty element, such as a bare _result_ with no text, is another edge. With a primitive field Simple XML probably either leaves 0 or fails to transform the empty string. With a boxed field it probably yields null or fails in the same way. I do not change that behaviour deliberately, and a test should record what actually happens so it is not a surprise later.

Serialisation in the other direction is unaffected in practice. This object is only ever read from the server. If it were written, Simple XML would omit null optional elements, which matches the input it came from.

The tests to write parse small XML strings with a Persister into LoginResponse. A reply missing all seven elements should give 0 from every getter and false from every has method. A reply sending each of them as 0 should give 0 from the getters and true from the has methods. A reply sending non-zero values, such as _resultcode_ 7 and _responseversion_ 2, should round-trip those values and report presence. One more case should leave a mix present and absent, so that each has method is shown to follow its own field rather than a neighbour's. An unknown extra element should still be skipped thanks to strict = false, confirming that the boxed types do not disturb that setting.

convert() keeps returning this. The list field and all String fields keep their null-when-missing behaviour, and the IConverter contract is untouched. The only difference a caller can notice is the seven new has methods. Nothing returned today changes.

@@ -2,8 +2,11 @@
  * Holds the reply to a login request, filled from XML by the Simple XML framework. Each annotated
  * field takes the element of the same name inside a tloginres root, and the getters read the
  * values back. Every element is optional, so a missing one leaves the Java default: 0 for an int,
- * null for a String or for the list. Nested loginticketissueritem entries become LoginTicketIssuer
- * objects, and convert hands back the same instance to callers working through IConverter.
+ * null for a String or for the list. The login result, user id, version and the underscore-wrapped
+ * response fields are held boxed instead: their getters still give 0 when the element is missing,
+ * and a matching has method tells a missing element from one that was sent as 0. Nested
+ * loginticketissueritem entries become LoginTicketIssuer objects, and convert hands back the same
+ * instance to callers working through IConverter.
  */
 package com.obrevik.imp.datamodels.admission.user;
 
@@ -43,11 +46,18 @@
     int ticketIssuerId;
 
     public int getLoginResult() {
-        return loginResult;
+        return loginResult != null ? loginResult : 0;
+    }
+
+    /**
+     * True when the reply carried a loginresult element, even if its value was 0.
+     */
+    public boolean hasLoginResult() {
+        return loginResult != null;
     }
 
     @Element(name = "loginresult", required = false)
-    int loginResult;
+    Integer loginResult;
 
     public String getSessionId() {
         return sessionId;
@@ -71,11 +81,18 @@
     String userGuid;
 
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    /**
+     * True when the reply carried a userid element, even if its value was 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     @Element(name = "userid", required = false)
-    int userId;
+    Integer userId;
 
     public String getDataBaseGuid() {
         return dataBaseGuid;
@@ -119,11 +136,18 @@
     String currencyName;
 
     public int getVersion() {
-        return version;
+        return version != null ? version : 0;
+    }
+
+    /**
+     * True when the reply carried a version element, even if its value was 0.
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     @Element(name = "version", required = false)
-    int version;
+    Integer version;
 
     public int getLoginTicketIssuersListLength() {
         return loginTicketIssuersListLength;
@@ -137,32 +161,60 @@
     int loginTicketIssuersListLength;
 
     public int getResponseFlags() {
-        return responseFlags;
+        return responseFlags != null ? responseFlags : 0;
+    }
+
+    /**
+     * True when the reply carried a _responseflags_ element, even if its value was 0.
+     */
+    public boolean hasResponseFlags() {
+        return responseFlags != null;
     }
 
     @Element(name = "_responseflags_", required = false)
-    int responseFlags;
+    Integer responseFlags;
 
     public int getResult() {
-        return result;
+        return result != null ? result : 0;
+    }
+
+    /**
+     * True when the reply carried a _result_ element, even if its value was 0.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     @Element(name = "_result_", required = false)
-    int result;
+    Integer result;
 
     public int getResultCode() {
-        return resultCode;
+        return resultCode != null ? resultCode : 0;
+    }
+
+    /**
+     * True when the reply carried a _resultcode_ element, even if its value was 0.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     @Element(name = "_resultcode_", required = false)
-    int resultCode;
+    Integer resultCode;
 
     public int getResponseVersion() {
-        return responseVersion;
+        return responseVersion != null ? responseVersion : 0;
+    }
+
+    /**
+     * True when the reply carried a _responseversion_ element, even if its value was 0.
+     */
+    public boolean hasResponseVersion() {
+        return responseVersion != null;
     }
 
     @Element(name = "_responseversion_", required = false)
-    int responseVersion;
+    Integer responseVersion;
 
     public List<LoginTicketIssuer> getLoginTicketIssuerList() {
         return loginTicketIssuerList;
